The alarm permission check always evaluates notifications, full-screen intents and battery optimization, and reports only the first one that fails. A user who deliberately leaves one of them off keeps getting that block, and any failure of lower priority stays hidden behind it. Callers should be able to say which blocks they do not care about. Those blocks must never be reported, and their checks should not be run or waited for. A request that names none must behave exactly as it does today.

The flow built by buildFlow combines the boolean states of three checkers and maps them to a single AlarmPermissionBlock. The notification state is tested first, so a failing notification check decides the result whatever the other two states are. The only thing a caller can set through PermissionParams is delayMillis, so a block that the user has knowingly accepted cannot be left out.

A caller cannot repair this from outside. If it receives NoNotificationAllowed and drops it, it still does not know whether battery optimization also fails, because the flow carries one block at a time. Filtering the finished result inside this class has the same defect: the lower failure has already been discarded by then. The choice therefore has to take effect before the priority order is applied, which means at the inputs of combine.

I add a set of ignored blocks to PermissionParams and derive one boolean per check from it. For an ignored check, combine gets flowOf(true) in place of the checker's observe() flow. That keeps the when expression as it is, since an ignored check simply looks like a passing one. Using AlarmPermissionBlock values as the vocabulary seems better than three separate boolean parameters, because callers already receive those values and can hand one straight back as something to ignore.

Take notifications off, full-screen intents allowed and battery optimization not ignored by the system, so the states are false, true, false. The present code gives NoNotificationAllowed. With NoNotificationAllowed in the ignored set, the inputs become true, true, false and the result is NoIgnoreBatteryAllowed, which is the failure that was hidden. As a second example, take the states true, true, false with NoIgnoreBatteryAllowed ignored. All three inputs are then true, so the result is null, where today it is NoIgnoreBatteryAllowed.

The submissions in onStart have to follow the same choice. Running a check whose state nobody reads here is wasted work, so each submit is guarded by the same boolean that selects its input. The two decisions must agree: if a check were skipped in onStart but still observed, combine would probably wait forever for its first value, since these submissions appear to be what sets the checkers going. Computing the booleans once at the top of buildFlow keeps both places consistent, even if a caller passes a mutable set and changes it later. flowOf(true) completes after its single value, but combine keeps using that last value while the other sources are still active. If all three blocks are ignored, the flow emits null and then completes, which is a reasonable answer to a request that checks nothing.

Compatibility rests on the defaults. MainViewModel submits PermissionParams() without arguments, and that call still compiles because the new parameter comes second and defaults to an empty set. With an empty set all three booleans are true, so the same three flows are combined and the same three submissions happen in the same order with the same delay. The constructor of ObserveAlarmPermissions does not change, so the construction in AppComponent is unaffected. A few comments do need care: the file header says that each checker is asked to run, and the priority comment describes two failing checks without allowing for an ignored one.

A test should pin down three things with fake checkers. An ignored notification failure must let a battery failure through, and not just turn the result into null. An ignored checker must receive no submission, and the first result must arrive although that checker never emits. Default parameters must still submit to all three checkers and still report NoNotificationAllowed when everything fails.

@@ -1,6 +1,7 @@
 /*
  * Turns three permission checkers' live boolean states into one block for the first failing check,
- * or null when all pass. Before collection starts, each checker is asked to run with the same
+ * or null when all pass. A caller can name blocks to ignore; their checkers are neither started
+ * nor observed here. Before collection starts, each other checker is asked to run with the same
  * delay. Only changed results move on, and a slow collector sees just the latest one.
  */
 package domain.observe.alarm
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 
 class ObserveAlarmPermissions(
@@ -21,16 +23,21 @@
     private val checkIgnoringBatteryOptimization: CheckIgnoringBatteryOptimization,
 ) : ObservableInteractor<ObserveAlarmPermissions.PermissionParams, AlarmPermissionBlock?>() {
     override fun buildFlow(params: PermissionParams): Flow<AlarmPermissionBlock?> {
+        val watchNotifications = AlarmPermissionBlock.NoNotificationAllowed !in params.ignoredBlocks
+        val watchFullScreen = AlarmPermissionBlock.NoFullScreenIntentAllowed !in params.ignoredBlocks
+        val watchBattery = AlarmPermissionBlock.NoIgnoreBatteryAllowed !in params.ignoredBlocks
+
         // combine emits nothing until each of the three sources has emitted once, then
-        // re-evaluates on every later change from any of them.
+        // re-evaluates on every later change from any of them. An ignored check is replaced by a
+        // constant pass, so it neither delays the first result nor hides another failure.
         return combine(
-            checkNotificationsEnabled.observe(),
-            checkFullScreenIntentEnabled.observe(),
-            checkIgnoringBatteryOptimization.observe(),
+            if (watchNotifications) checkNotificationsEnabled.observe() else flowOf(true),
+            if (watchFullScreen) checkFullScreenIntentEnabled.observe() else flowOf(true),
+            if (watchBattery) checkIgnoringBatteryOptimization.observe() else flowOf(true),
         ) { cNotificationEnabled, cFullScreenEnable, batteryOptimization ->
             when {
-                // Order sets priority: with notifications and battery optimization both failing,
-                // only NoNotificationAllowed is reported.
+                // Order sets priority: with notifications and battery optimization both failing
+                // and neither ignored, only NoNotificationAllowed is reported.
                 cNotificationEnabled.not() -> {
                     AlarmPermissionBlock.NoNotificationAllowed
                 }
@@ -48,13 +55,23 @@
         }.distinctUntilChanged()
             .onStart {
                 // onStart runs these submissions before the upstream combine is collected, each
-                // with params.delayMillis.
-                checkIgnoringBatteryOptimization.submit(CheckIgnoringBatteryOptimization.Params(params.delayMillis))
-                checkNotificationsEnabled.submit(CheckNotificationsEnabled.Params(params.delayMillis))
-                checkFullScreenIntentEnabled.submit(CheckFullScreenIntentEnabled.Params(delayMillis = params.delayMillis))
+                // with params.delayMillis. Ignored checks are not observed above, so they are skipped.
+                if (watchBattery) {
+                    checkIgnoringBatteryOptimization.submit(CheckIgnoringBatteryOptimization.Params(params.delayMillis))
+                }
+                if (watchNotifications) {
+                    checkNotificationsEnabled.submit(CheckNotificationsEnabled.Params(params.delayMillis))
+                }
+                if (watchFullScreen) {
+                    checkFullScreenIntentEnabled.submit(CheckFullScreenIntentEnabled.Params(delayMillis = params.delayMillis))
+                }
             }
             .conflate()
     }
 
-    class PermissionParams(val delayMillis: Long = 3000)
+    // Blocks in ignoredBlocks are never reported; an empty set means that all three checks count.
+    class PermissionParams(
+        val delayMillis: Long = 3000,
+        val ignoredBlocks: Set<AlarmPermissionBlock> = emptySet(),
+    )
 }
